The details page tests barely look inside the rows they cover. For the twelve-episode series they read the count, the newest title and one clicked episode, and after a refresh they compare only the row headers. A row with swapped or repeated episodes, or a refresh that brings back the wrong contents or leaves playback broken, would still pass. Please make the tests check the whole episode list on load and after a refresh, playback from every episode, playback on a refreshed page, and that removing either row leaves the other one untouched.

The details tests are strong on structure and weak on content. The overview test ends by taking the adapter of the row at position 1, checking that its size is 12 and checking that the item at index 0 is titled "12화". The playback test takes the item at index 9 and expects "3화" and an address ending in 3. Between them, two of twelve episodes are actually identified, and the other ten only count towards a total.

A concrete case shows the gap. Suppose the parser lists 12화 down to 3화 correctly and then gives 1화 before 2화, or repeats 5화 where 6화 should be. The size is still 12, index 0 is still "12화", and index 9 is still "3화", so today's checks pass on both lists. If I compare the full list of titles with twelve down to one, the first case fails at index 10 and the second at index 6.

The expected order follows from what the tests already pin down: twelve items, the first being 12 and the tenth being 3, which fits a plain descending run. The last two titles are an inference, since nothing currently states them, but any other reading would be odd for a series numbered this way. I build the expectation once as a list from 12 down to 1, so that the load test and the refresh test cannot drift apart. Comparing lists covers the old size and first-title checks too, so neither is lost.

The refresh test is the weakest one. It clicks the refresh action, waits for the content detail to become a different object, settles, and compares the headers with the episodes and cast pair. Headers say there is one row of each kind, which is the duplicate-row bug the test's name is about, but an empty episodes row under the right header would satisfy it just as well. After the refresh I want the full title list again, the same number of cast entries as before, and the overview still carrying the series title.

For the cast row I compare only the size before and after. I don't know from these tests what type the cast items are or whether they have useful equality, so comparing the objects could fail for reasons unrelated to the refresh. The count is enough to catch a row that comes back empty or with its entries doubled.

There is also a subtlety in how the refresh is awaited. The present condition is only that the detail is not the same object as before, and that is true of null as well. If the fragment clears the field while loading, the wait ends early and everything hangs on the settling step. I ask for a detail that is both non-null and different. Because two tests now need a refreshed page, the click, the wait and the settling belong in one helper.

Playback after a refresh is a separate behaviour and deserves its own test. The click listener probably reads the fragment's current detail for the play action, so a refresh that rebuilds rows but leaves the detail inconsistent would show up only there. On the refreshed page, play should open the address ending in 12 with the series title, and the last listed episode should open the one ending in 1 with "1화". Using the last item also confirms that the items in the rebuilt row are live ones.

For playback from an episode I go through the whole row rather than picking a second sample. Each click is followed by taking the next started activity, so the clicks and the intents stay paired. At index 9 this still expects the address ending in 3 and "3화", exactly what is asserted today, and at index 0 it expects 12. A click that started playback twice would leave an extra intent behind and the next comparison would fail, which is a useful side effect. I assert the size of the list first, so that an empty row cannot make the loop pass without checking anything.

The loop takes its items from the row but its expected values from the position. If I derived the expected address from the episode object itself, a wrongly parsed link would agree with itself and pass. The series page address becomes a single value that both the series card and the expectations use, which keeps the number arithmetic readable.

Rows are found today by index, 1 for episodes and 2 for cast. That works while the order is fixed, but it hides which row a test means, and in the removal test it matters. I look rows up by header name and require exactly one match, so a missing or duplicated row fails at the lookup. The headers comparison stays wherever it is now, because it is what pins the order of the rows.

The removal test passes the row at position 2 to the runnable and checks that only the episodes header remains. Position 2 is the last row, so an implementation that simply dropped the last row would pass. I add the opposite case: hand over the episodes row and expect the cast row to remain, at position 1, as the same instance. With the present check alone such an implementation goes unnoticed, while in the new case it would leave the episodes header and fail. The existing case also gains the identity check on the row it keeps.

None of this touches production code, and I expect the fragment to meet these expectations already. The assumptions to confirm when the tests run are that the fixture has a plain 12 to 1 run and that the removal task acts on whichever row it is handed. If either turns out false, the failure will point at a specific title or header, which is more than the current checks can offer.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailsTest : AppTest() {
-    private val series = Content("", "사랑의 온도차", "https://tvmon.site/drama/102", "https://tvmon.site/img/poster/102.png", "drama")
+    private val seriesUrl = "https://tvmon.site/drama/102"
+    private val series = Content("", "사랑의 온도차", seriesUrl, "https://tvmon.site/img/poster/102.png", "drama")
+    private val episodeTitles = (12 downTo 1).map { "${it}화" }
 
     private fun open(content: Content, rows: Int): DetailsFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("extra_content", content)
@@ -36,7 +39,28 @@
 
     private fun headers(fragment: DetailsFragment) = (1 until fragment.rowsAdapter.size()).map { (fragment.rowsAdapter.get(it) as ListRow).headerItem.name }
 
+    private fun listRow(fragment: DetailsFragment, header: String) =
+        (1 until fragment.rowsAdapter.size()).map { fragment.rowsAdapter.get(it) as ListRow }.single { it.headerItem.name == header }
+
+    private fun episodes(fragment: DetailsFragment): List<Episode> {
+        val row = listRow(fragment, "에피소드").adapter
+        return (0 until row.size()).map { row.get(it) as Episode }
+    }
+
     private fun click(fragment: DetailsFragment, item: Any) = fragment.onItemViewClickedListener.onItemClicked(null, item, null, null)
+
+    private fun refreshPage(fragment: DetailsFragment) {
+        val before = fragment.contentDetail
+        click(fragment, Action(3, "새로고침"))
+        waitUntil { fragment.contentDetail != null && fragment.contentDetail !== before }
+        settle()
+    }
+
+    private fun assertPlays(fragment: DetailsFragment, url: String, title: String) {
+        val intent = nextPlayback(fragment)
+        assertEquals(url, intent.getStringExtra("extra_url"))
+        assertEquals(title, intent.getStringExtra("extra_title"))
+    }
 
     private fun nextPlayback(fragment: DetailsFragment): Intent {
         val activity = shadowOf(fragment.requireActivity())
@@ -52,9 +76,7 @@
         assertEquals("2020", card.date)
         assertEquals("같은 회사에 다니는 두 사람이 서로 다른 속도로 사랑에 빠지는 로맨스.", card.synopsis)
         assertEquals(listOf("에피소드", "출연진"), headers(fragment))
-        val episodes = (fragment.rowsAdapter.get(1) as ListRow).adapter
-        assertEquals(12, episodes.size())
-        assertEquals("12화", (episodes.get(0) as Episode).title)
+        assertEquals(episodeTitles, episodes(fragment).map { it.title })
     }
 
     @Test
@@ -73,21 +95,33 @@
     @Test
     fun anEpisodeOpensPlaybackOfThatEpisode() {
         val fragment = open(series, 3)
-        val episode = (fragment.rowsAdapter.get(1) as ListRow).adapter.get(9) as Episode
-        click(fragment, episode)
-        val intent = nextPlayback(fragment)
-        assertEquals("https://tvmon.site/drama/102/3", intent.getStringExtra("extra_url"))
-        assertEquals("3화", intent.getStringExtra("extra_title"))
+        val listed = episodes(fragment)
+        assertEquals(12, listed.size)
+        listed.forEachIndexed { index, episode ->
+            click(fragment, episode)
+            assertPlays(fragment, "$seriesUrl/${12 - index}", episodeTitles[index])
+        }
     }
 
     @Test
     fun refreshReloadsWithOneEpisodesAndOneCastRow() {
         val fragment = open(series, 3)
-        val before = fragment.contentDetail
-        click(fragment, Action(3, "새로고침"))
-        waitUntil { fragment.contentDetail !== before }
-        settle()
+        val castSize = listRow(fragment, "출연진").adapter.size()
+        refreshPage(fragment)
         assertEquals(listOf("에피소드", "출연진"), headers(fragment))
+        assertEquals(episodeTitles, episodes(fragment).map { it.title })
+        assertEquals(castSize, listRow(fragment, "출연진").adapter.size())
+        assertEquals("사랑의 온도차", overview(fragment).title)
+    }
+
+    @Test
+    fun aRefreshedPageStillOpensPlayback() {
+        val fragment = open(series, 3)
+        refreshPage(fragment)
+        click(fragment, Action(1, "재생"))
+        assertPlays(fragment, "$seriesUrl/12", "사랑의 온도차")
+        click(fragment, episodes(fragment).last())
+        assertPlays(fragment, "$seriesUrl/1", "1화")
     }
 
     @Test
@@ -112,7 +146,19 @@
         assertEquals("https://tvmon.site/img/poster/105.png", overview(fragment).thumbnail)
         waitUntil { row.imageDrawable !== placeholder }
         assertNotSame(placeholder, row.imageDrawable)
-        TaskRunnable(fragment, 6, fragment.rowsAdapter.get(2)).run()
+        val kept = listRow(fragment, "에피소드")
+        TaskRunnable(fragment, 6, listRow(fragment, "출연진")).run()
         assertEquals(listOf("에피소드"), headers(fragment))
+        assertSame(kept, fragment.rowsAdapter.get(1))
+    }
+
+    @Test
+    fun removingTheEpisodesRowLeavesTheCastRow() {
+        val fragment = open(series, 3)
+        val kept = listRow(fragment, "출연진")
+        TaskRunnable(fragment, 6, listRow(fragment, "에피소드")).run()
+        assertEquals(listOf("출연진"), headers(fragment))
+        assertSame(kept, fragment.rowsAdapter.get(1))
+        assertEquals("사랑의 온도차", overview(fragment).title)
     }
 }
